When a phone call is active, the contacts manager refuses to load contacts and cancels any load already running, and nothing remembers that a load was wanted. When the call ends, a reload happens only if no contacts are held at all. So a phonebook edit, preference change or permission grant that arrives during a call, or a load cut off by a call, leaves the contact list stale until some unrelated event triggers a reload. A load that was blocked or cancelled because of a call should run on its own once the call ends. A call should not cause a pending refresh to be lost.

Today buildContactList is the single entry point for every reload. Before it starts a loader it clears mReloadPending, because the call is treated as serving whatever request was deferred. It then checks provisioning, and inside the provisioned branch it starts a ContactsLoaderTask only when PermissionsManager reports read-contacts permission and CallManager reports no call. Both conditions share one else branch, which logs "buildContactList():skip due to missing permissions!" and does nothing else. So a load refused because of a call looks exactly like a load refused because of permission, and both are dropped. mReloadPending has already been reset, so nothing remembers the request.

onCallStatusChanged makes this worse on both sides of a call. When a call starts it calls clearPendingTask, which cancels whatever sits in mTask and nulls it, and the comment above it says outright that no reload is marked as pending. When the call ends, it calls buildContactList only when mContacts is non-null and its aggregate list is empty. The comment even spells out the consequence: with 40 aggregate contacts already held, nothing reloads. Cancelling the task and ignoring the old data is only safe when nothing useful was lost. That is true for a filter. It is not true for a loader, which was started because something changed.

Two concrete cases show the gap. In the first, the user has 40 aggregate contacts loaded, then edits a contact while on a call. onPhonebookChanged runs on the main thread and calls buildContactList. mTask is null, so mReloadPending is cleared, permission is present, hasCall is true, and the else branch logs the permission message and returns. When the call ends, getAggregateContacts is not empty, so nothing happens. The edit is invisible until another event calls in. In the second, a phonebook change starts a loader, and a call begins before the loader finishes. clearPendingTask cancels it. At the end of the call the same isEmpty check with 40 held contacts skips the reload, and the result the loader was about to produce is lost for good.

The fix I want is a second, narrower memory next to mReloadPending. I will add a boolean, mReloadAfterCall, that says a call stopped a load. It is set in two situations. The first is when buildContactList gets past the busy-task check and is turned back only by hasCall. The second is when onCallStatusChanged sees a call begin while mTask is a ContactsLoaderTask, or while mReloadPending is true, because cancelling the running task also abandons the deferred load queued behind it. On the call-end side, the existing isEmpty condition stays, and the flag is added with an or. So a call ending after a blocked or cancelled load triggers buildContactList even when 40 contacts are held.

I considered simply reusing mReloadPending for this, but its meaning is different. It means "retry when the current task completes", and onContactsLoaderComplete, onContactsFilterComplete and applyFilterCancel all act on it. If a filter finishes during a call, those paths call buildContactList, which would hit the call check again. With a single flag, that round trip would clear it and could set it again in a confusing order. A dedicated flag keyed to the call lifecycle keeps the two triggers separate. Another option is to always reload when a call ends. That would fire a full contacts query after every call even when nothing changed, which is the cost the isEmpty check was plainly written to avoid.

Where to clear the flag matters. I will reset it in buildContactList at the same point where mReloadPending is reset, just after the busy-task check. The reasoning is the same: once control gets that far, this invocation is the one serving the request. If the call is still active, the new else-if branch sets the flag again. If permission is missing, the flag stays cleared, matching how permission skips already behave, since they are retried only when another event calls into buildContactList. If the app is no longer provisioned, the contacts are emptied and listeners are told, so a later reload after the call has nothing to add. If mTask is busy when the call ends, for example because a filter was started during the call, buildContactList returns early before the reset. The flag survives, and mReloadPending is set, so the filter's completion leads back into buildContactList.

Splitting the combined condition into an explicit permission check, a call check and the loader start also fixes the misleading log. A call-blocked load no longer claims missing permissions. It logs a warning saying it will reload when the call ends. The permission message text and its loge level stay as they are for the real permission case. The order of queries is unchanged: permission is asked first, and CallManager is asked only when permission is present, just as the short-circuiting and did before.

In onCallStatusChanged the test for a loader must happen before clearPendingTask, since that method nulls mTask. A call starting while only a filter runs, with no reload pending, does not set the flag. That keeps today's behaviour for filters: the filter is cancelled and the user can ask again. Repeated call-status events during the same call are harmless, because the flag is only ever set to true there and clearPendingTask does nothing once mTask is null.

There is one subtlety with the loader callback after cancellation. If the cancelled loader still reports back with null, onContactsLoaderComplete sets mTask to null, which it already is. If mReloadPending is true, it calls buildContactList, which now records mReloadAfterCall because the call is active. That means the deferred request moves into the call flag instead of disappearing, which is exactly what I want.

onShutdown should also reset mReloadAfterCall next to clearPendingTask, so a shutdown during a call leaves no stale intent behind. I will leave mReloadPending alone there, because resetting it is not part of this task.

Comments need to follow the behaviour. The class header should say that a load blocked or cancelled by a call is remembered and started when the call ends. The javadoc of buildContactList should state the retry. The comment above the cleared flags should distinguish the permission skip from the call skip. The comment in onCallStatusChanged currently says no reload is marked and that 40 held contacts mean nothing reloads, and both statements become false, so it has to be rewritten. I will also add a debug log on call end that records the flag, so the decision shows up in logs.

For callers nothing changes in signature. onPhonebookChanged, onProvisioningStatusChanged and onNeedfulPermissionsGot still funnel into buildContactList. The getters still return the current lists. Listeners such as CDRHandler and ContactsUI receive onContactsChanged in the same way. The only new effect is one extra notification after a call ends, in the cases where a load was actually skipped or cut short.

A test should pin down several things. With contacts held and a call active, onPhonebookChanged must start no loader, and the following call-end event must start one. A loader running when a call starts must be cancelled and restarted once the call ends. A filter running when a call starts, with nothing pending, must not lead to a reload after the call while contacts are non-empty. With permission missing during a call, the call-end event must not start a loader unless contacts are empty, as today. Finally, once the retried load has started, a second call-end event must not reload again.

@@ -2,7 +2,8 @@
  * Keeps one process-wide copy of the loaded contacts and starts the background tasks that rebuild
  * or filter it. Only one task runs at a time, held in mTask. A reload asked for while a task runs
  * is remembered in mReloadPending and started when that task completes or a filter is cancelled.
- * Permission, provisioning, call, preference and phonebook events all funnel into
+ * A load that an active call blocks or cancels is remembered in mReloadAfterCall and started when
+ * the call ends. Permission, provisioning, call, preference and phonebook events all funnel into
  * buildContactList. Its public reads and listener changes are checked to run on the main thread.
  */
 package it.rentaria.mtalk.contacts;
@@ -65,6 +66,12 @@
 	 * Set when a load was requested while mTask was busy, and cleared when a load actually begins.
 	 */
 	private boolean mReloadPending;
+	/**
+	 * Set when an active call stopped a load from starting or cancelled a running one. Checked when
+	 * the call ends, so contacts changed during the call are not left stale. Cleared, like
+	 * mReloadPending, when buildContactList gets past the busy-task check.
+	 */
+	private boolean mReloadAfterCall;
 
 	private ContactsManager() {
 		// Registered before the first load, so a preference change during that load is deferred as
@@ -80,6 +87,7 @@
 		ContactsPreferences.getInstance().unregisterObserver(this);
 
 		clearPendingTask();
+		mReloadAfterCall = false;
 
 		mListeners.clear();
 		mContacts.clear();
@@ -209,7 +217,8 @@
 
 	/**
 	 * Returns early while any task occupies mTask and retries once that task completes. Loading
-	 * needs provisioning, read-contacts permission and no active call.
+	 * needs provisioning, read-contacts permission and no active call; a load stopped by a call is
+	 * retried when the call ends.
 	 */
 	private void buildContactList() {
 		try {
@@ -225,18 +234,24 @@
 			}
 
 			// Cleared here because this call now serves the deferred request. If the checks below
-			// skip loading, nothing is retried until another event calls in.
+			// skip loading for missing permission, nothing is retried until another event calls in;
+			// a skip caused by an active call sets mReloadAfterCall again.
 			mReloadPending = false;
+			mReloadAfterCall = false;
 
 			final ProfileHandler profileHandler = ProfileHandler.getInstance();
 			if (profileHandler.isProvisioned()) {
 				// With no permission or during a call, the old contacts are kept and listeners are
-				// not told.
-				if (PermissionsManager.getInstance().hasReadContactsPermissions() && !CallManager.getInstance().hasCall()) {
+				// not told. A call only postpones the load until onCallStatusChanged sees it end.
+				if (!PermissionsManager.getInstance().hasReadContactsPermissions()) {
+					Logger.loge(this, "buildContactList():skip due to missing permissions!");
+				} else if (CallManager.getInstance().hasCall()) {
+					mReloadAfterCall = true;
+
+					Logger.logw(this, "buildContactList():skipped during a call => reload when it ends");
+				} else {
 					mTask = new ContactsLoaderTask(this);
 					mTask.parallelRun();
-				} else {
-					Logger.loge(this, "buildContactList():skip due to missing permissions!");
 				}
 			} else {
 				// When not provisioned, the stored contacts are emptied and listeners told, so
@@ -336,12 +351,20 @@
 
 	public void onCallStatusChanged() throws Throwable {
 		if (CallManager.getInstance().hasCall()) {
-			// A call cancels any running task without marking a reload as pending. After the call,
-			// a load starts only if no aggregate contacts are held; with 40 already held, nothing
-			// reloads.
+			// A call cancels any running task. If that task was a load, or a load was waiting for
+			// it, the load is remembered and run again once the call ends. A cancelled filter is
+			// not remembered.
+			if (mTask instanceof ContactsLoaderTask || mReloadPending) {
+				mReloadAfterCall = true;
+			}
+
 			clearPendingTask();
 		} else {
-			if (mContacts != null && mContacts.getAggregateContacts().isEmpty()) {
+			// After the call, a load starts if one was blocked or cancelled by the call, or if no
+			// aggregate contacts are held yet.
+			if (mReloadAfterCall || (mContacts != null && mContacts.getAggregateContacts().isEmpty())) {
+				Logger.logd(this, "onCallStatusChanged():call ended, reloadAfterCall(%b)", mReloadAfterCall);
+
 				buildContactList();
 			}
 		}
